The loading placeholder always draws the same row: an image square with two text lines beside it. A list whose real rows have no picture, or a different number of lines, gets a skeleton that does not match what appears after loading, so the content seems to jump. Let a screen choose how many text lines a placeholder row has and whether it has an image. The choice should show at once on a visible placeholder, or when shimmering resumes if it is made during a reset. Reject fewer than one line. Screens that choose nothing keep today's row.

The placeholder's row shape is fixed in code. getItemBitmap takes its height from calculatePatternHeight(LIST_ITEM_LINES), always cuts a hole for the image, and then runs its loop on the same constant. Nothing lets a screen say that its rows look different. A skeleton is only useful if it resembles the content that replaces it, so a text-only list is poorly served by a grid of picture squares.

I want one public method, setRowPattern, which takes the line count and the image choice together. Two separate setters would also work, but each would rebuild a bitmap the size of the view, and a screen that changes both would pay for that twice. XML attributes are another route, but they need a resource declaration outside this class. A method covers the need and can still be joined by attributes later.

The fields start at LIST_ITEM_LINES and true, so a view that never calls the method draws two lines with an image, as now. I know that the program's fragments only switch this view with setReset(true) and setReset(false). Their calls must keep compiling and giving the same picture, which is why the current row stays the default and setReset keeps its signature.

The horizontal geometry hangs on the image hole at present. The first text line starts at cutOutRectangle.right + hSpacing, and longestLineWidth subtracts that same right edge. If I only skipped the image drawing, the text would still be pushed aside by an invisible square. So I introduce textLeft, which is vSpacing by default and moves to the right of the image only when there is one. The width of the first line is then derived from textLeft.

With density 2 and a view 1080 pixels wide, the present lines put the image from 40 to 160 and the first text line from 200 to 620. With the default row the new lines give the same: textLeft is 200, the longest line is 1080 - 40 - 200 = 840, and half of that ends at 620. Without an image textLeft is 40, the longest line is 1000, and the first line runs from 40 to 540. The second line starts at 40 too and still ends at 936, because shortLineRight depends only on the view width.

The vertical placement needs more care than changing the loop bound. Today each further line's top is computed as (cutOutRectangle.bottom + hSpacing) * 0.8, using the bottom of the previous line. For two lines this is harmless: (80 + 40) * 0.8 = 96. But the factor scales an absolute position, so it eats more space the further down the row it is applied. A third line would start at 140.8, only 4.8 pixels below the second, and a fourth at 176.64, which lies above the third line's bottom at 180.8. The cut-outs would merge into one block.

I therefore use the formula once, to get the distance from the first line to the second, and repeat that distance. In the example the step is 96 - 40 = 56, so the second line spans 96 to 136 as before, the third 152 to 192, and the fourth 208 to 248. Dropping the 0.8 factor altogether would be tidier, but it would move the second line in the row that everyone sees today, and that is not what is asked.

The row height has its own trap. One line beside an image is a sensible request, yet a height based on a single line would probably come to 40 plus two gaps of 40, or 120 pixels, while the image hole reaches down to 160. The square would be cut off and the next row would start inside it. So when an image is present, the height never counts fewer than LIST_ITEM_LINES lines. I prefer that to a minimum computed from the image size, because such a minimum could make the default row taller when the user picks a small font scale, since line height follows sp and the image follows dp.

The mask is cached, so new values in the fields do nothing until it is rebuilt. rebuildItemPattern does that at the current size and invalidates, which makes the change visible straight away. If the view has no width or height yet, it does nothing, since the first size change builds the mask anyway and reads the fields then. Calling the method right after inflation is therefore safe.

Reset is the awkward case. A row drawn while reset is true is fully transparent, so rebuilding at that moment would leave a mask without any rows, and after setReset(false) the shimmer would cover the whole area. I record the request in rowPatternPending instead and rebuild when setReset(false) runs, at which point this.reset is already false. When nothing is pending, that branch behaves as before: it sets the colors and starts the animator.

A line count below one has no meaning, since the first line is always drawn, and a negative count could lead to a bitmap height that cannot be created. I throw IllegalArgumentException before touching any field, so a bad call leaves the current row in place. Silently raising the value to one would hide a mistake in the calling screen. I set no upper limit, because a row taller than the view is merely clipped by the mask.

Tests should pin the default row first: at density 2 and width 1080, the cut-outs stay at 200 to 620 and 200 to 936, with tops 40 and 96. Then a text-only row should begin at 40, four lines should not overlap, and one line with an image should keep the full square. A last case calls the method during a reset, then setReset(false), and checks that the mask is opaque between the new cut-outs. The comments that describe the fixed row and the moment of rebuilding have to change as well, or they would mislead.

@@ -2,10 +2,10 @@
  * Shows a shimmering placeholder in place of list content while data loads. The view fills its
  * background, draws a faint gray gradient band across its whole area, and then draws a cached
  * full-size bitmap on top. That bitmap is white, except for transparent cut-outs shaped like rows
- * with an image square and two text lines. The band shows through those cut-outs. A ValueAnimator
- * moves the band from left to right once per second, over and over: each tick rebuilds the
- * gradient and redraws the view. Visibility, size changes and setReset start or stop the animator;
- * size changes also rebuild the cached bitmap.
+ * with an image square and two text lines, unless setRowPattern picks another row. The band shows
+ * through those cut-outs. A ValueAnimator moves the band from left to right once per second, over
+ * and over: each tick rebuilds the gradient and redraws the view. Visibility, size changes and
+ * setReset start or stop the animator; size changes and setRowPattern also rebuild the bitmap.
  */
 package it.dorviza.animation;
 
@@ -69,8 +69,17 @@
     private Paint shaderPaint;
     private int[] shaderColors;
 
-    /**
-     * Full-view mask built by preDrawItemPattern in onSizeChanged; null when the view has no area.
+    private int rowLines = LIST_ITEM_LINES;
+    private boolean rowImage = true;
+
+    /**
+     * True when setRowPattern was called during a reset and the mask still has to be rebuilt.
+     */
+    private boolean rowPatternPending = false;
+
+    /**
+     * Full-view mask built by preDrawItemPattern, on size changes and when the row pattern
+     * changes; null when the view has no area.
      */
     private Bitmap listItemPattern;
 
@@ -237,7 +246,9 @@
 
     private Bitmap getItemBitmap(int w) {
         Bitmap itemBitmap;
-        int h = calculatePatternHeight(LIST_ITEM_LINES);
+        // Beside an image, a single line keeps the height of the default row, so that the image
+        // hole is not cut off at the bottom.
+        int h = calculatePatternHeight(rowImage ? Math.max(rowLines, LIST_ITEM_LINES) : rowLines);
 
         try {
             // ALPHA_8 stores only alpha, which is all a mask needs.
@@ -262,31 +273,37 @@
         cutOutPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 
         // Left edge uses vSpacing and top edge uses hSpacing; both come from 20 dp.
-        RectF cutOutRectangle = new RectF(vSpacing, hSpacing, vSpacing + imageSize, hSpacing + imageSize);
-        canvas.drawRoundRect(cutOutRectangle, cornerRadius, cornerRadius, cutOutPaint);
-
-        // At density 2 with width 1080: the image hole spans 40 to 160, the longest line gets
-        // 1080-40-160-40=840, the first line spans 200 to 620 horizontally and 40 to 80
-        // vertically, and shortLineRight is (1080-40)*0.9=936.
-        double longestLineWidth = canvas.getWidth() - vSpacing - cutOutRectangle.right - hSpacing;
+        RectF cutOutRectangle = new RectF();
+        float textLeft = vSpacing;
+        if (rowImage) {
+            cutOutRectangle.set(vSpacing, hSpacing, vSpacing + imageSize, hSpacing + imageSize);
+            canvas.drawRoundRect(cutOutRectangle, cornerRadius, cornerRadius, cutOutPaint);
+            textLeft = cutOutRectangle.right + hSpacing;
+        }
+
+        // At density 2 with width 1080: the image hole spans 40 to 160, so the text starts at 200,
+        // the longest line gets 1080-40-200=840, the first line spans 200 to 620 horizontally and
+        // 40 to 80 vertically, and shortLineRight is (1080-40)*0.9=936. Without an image the text
+        // starts at 40 and the first line spans 40 to 540.
+        double longestLineWidth = canvas.getWidth() - vSpacing - textLeft;
         double longLineWidth = longestLineWidth * 0.5;
         double shortLineRight = (canvas.getWidth() - vSpacing) * 0.9;
 
         float longLineMarginTop = hSpacing;
         cutOutRectangle.set(
-                cutOutRectangle.right + hSpacing,
+                textLeft,
                 longLineMarginTop,
-                (float) (cutOutRectangle.right + hSpacing + longLineWidth),
+                (float) (textLeft + longLineWidth),
                 longLineMarginTop + lineHeight
         );
         canvas.drawRoundRect(cutOutRectangle, cornerRadius, cornerRadius, cutOutPaint);
 
-        // remaining lines below the first one
-        for (int i = LIST_ITEM_LINES - 1; i > 0; i--) {
-            // Continuing that example, the loop runs once for two lines: the top is
-            // (80+40)*0.8=96, so the second line spans 200 to 936 horizontally and 96 to 136
-            // vertically.
-            float shortLineMarginTop = (float) ((cutOutRectangle.bottom + hSpacing) * 0.8);
+        // Remaining lines below the first one, evenly spaced. Continuing that example, the second
+        // line's top is (40+40+40)*0.8=96, so the step is 56: the second line spans 200 to 936
+        // horizontally and 96 to 136 vertically, and a third one spans 152 to 192 vertically.
+        float lineStep = (float) ((longLineMarginTop + lineHeight + hSpacing) * 0.8) - longLineMarginTop;
+        for (int i = 1; i < rowLines; i++) {
+            float shortLineMarginTop = longLineMarginTop + i * lineStep;
             cutOutRectangle.set(
                     cutOutRectangle.left,
                     shortLineMarginTop,
@@ -314,8 +331,36 @@
     }
 
     /**
-     * Only the colors and the animator change here; the cached pattern keeps its old look until
-     * the next size change rebuilds it, and the new colors appear on the next updateShader call.
+     * Sets the shape of a placeholder row: the number of text lines, at least 1, and whether an
+     * image square stands to their left. The default is two lines with an image.
+     */
+    public void setRowPattern(int lines, boolean withImage) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        rowLines = lines;
+        rowImage = withImage;
+        if (reset) {
+            // A mask built now would be fully transparent, so it waits for setReset(false).
+            rowPatternPending = true;
+        } else {
+            rebuildItemPattern();
+        }
+    }
+
+    private void rebuildItemPattern() {
+        rowPatternPending = false;
+        // Without an area there is nothing to build yet; onSizeChanged does it later.
+        if (getWidth() > 0 && getHeight() > 0) {
+            preDrawItemPattern(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    /**
+     * Only the colors and the animator change here, unless setRowPattern was called during the
+     * reset; otherwise the cached pattern keeps its old look until the next size change or
+     * setRowPattern call. The new colors appear on the next updateShader call.
      */
     public void setReset(boolean reset){
         this.reset = reset;
@@ -336,6 +381,10 @@
                     EDGE_COLOR
             };
 
+            if(rowPatternPending){
+                rebuildItemPattern();
+            }
+
             if(animator != null){
                 animator.start();
             }
